The compose screen loses part of the draft whenever its activity is recreated, for example on rotation, a theme change or being restored after the process is killed. The typed text comes back, but a finished voice recording disappears and the city's shown or hidden choice resets. A user who recorded audio and typed a short caption then gets the "at least 5 characters" refusal when publishing. After recreation the screen should show the same recording, city row and hide choice as before. A recording whose file no longer exists should be dropped quietly.

Today every piece of draft state outside the text field lives only in plain fields. `audioFilePath` and `audioDuration` are set in `recordFinish`, `city` is set in `onLocationSuccess`, and `locationHidden` changes on the hide label. Nothing writes them out when the system tears the fragment down. There is no `onSaveInstanceState`, and `onCreate` and `onViewCreated` ignore the bundle they receive, apart from passing it to `super`.

The "has audio" flag makes this worse than a missing bubble. `hasContent`, `validateContent`, `updatePublishEnabled`, `isCanRecord` and `submitPost` all decide on `voiceView`'s visibility. A freshly inflated `voiceView` carries whatever visibility the layout gives it, and `recordFinish` has to set it to `VISIBLE`, so the layout evidently starts it hidden. After recreation the screen therefore believes there is no recording at all.

Take a user who records 12 seconds (`recordFinish` reports 12000) and types the caption "下雨了", three characters, then rotates the phone. Under the present code the EditText probably restores "下雨了" from its own view state, the counter shows "3/66", and publish is enabled because the text is not blank. Tapping publish runs `validateContent`. That check sees `voiceView` not visible and a length below 5, so it toasts "最少输入5个字" and reports a failure, even though the user did record. With the state saved and re-applied, `voiceView` is visible again, validation passes, and `submitPost` logs post_type 5 and calls `uploadAudio` with the 12000 ms file.

A second case involves location. Say the city came back as 杭州 and the user tapped "隐藏定位", so `locationHidden` is true and the row is in `STATE_LOCATION_CITY_HIDDEN`. After recreation `city` is null and `locationHidden` is false. The later `startLocating` shows "正在获取位置...", and a success shows the city with "隐藏定位" again. The user's choice to hide it has silently flipped, and a text-only post would go out with `locationHidden` false. If both fields are kept, the row can go straight back to the hidden layout with the city.

The approach I'll take is the fragment's own instance state. I'll override `onSaveInstanceState` to write the source id, the city, `locationHidden`, and, only while `voiceView` is visible, the audio path and duration. Tying the audio keys to the visible flag keeps one source of truth. After the delete button runs, `audioFilePath` is null and the view is gone, so nothing stale is written. I'll leave the text out on purpose, because the EditText with its id probably saves and restores it, along with the counter through `afterTextChanged`. Writing it twice would just race that mechanism.

Reading the values back is split in two, because the views do not exist yet in `onCreate`. `onCreate` copies the bundle into the fields. `onViewCreated`, only when a saved bundle is present, applies them to the freshly bound views. Fresh screens skip the apply step entirely, so their first frame stays exactly as it is now. That matters because calling `updatePublishEnabled` unconditionally would override whatever enabled state the layout starts the publish button in.

The source id is read before `super.onCreate`, unlike the other fields. `createTrendPresenter` copies `sourceId` when the presenter is built, and the base class probably builds it from `createPresenter` during its own `onCreate`. Reading after `super` could hand a recreated presenter 0. Falling back to the current field value when the key is missing means a fragment that was given an id through `setSourceId` before being added keeps it. The activity creates the fragment and calls `setSourceId(topicId)` on it, and that path gets no bundle, so it is unaffected.

To avoid duplicating the view work, I'll pull what `recordFinish` does to the views into one helper that both paths share. It sets the duration on `voiceView` and `voiceController`, makes the bubble and delete button visible, and sets the caption hint. `recordFinish` keeps storing the fields, logging "square_post_audio_add_succ" and calling `updatePublishEnabled`. The restore path must not log that event, since nothing new was recorded. That is why the logging stays outside the helper.

The recording may be gone when the fragment comes back, for instance if it sits in a cache directory that was cleared while the process was dead. Restoring a bubble that points at a missing file would let the user publish a post whose `uploadAudio(new File(audioFilePath), ...)` has nothing to send. So the restore checks `File.exists()`. If the file is missing, it resets the path to null and the duration to -1, matching what the delete button leaves behind, and shows no bubble.

The city row needs care because of how `setLocationState` handles fetching. For `STATE_LOCATION_CITY_FETCHING` it returns early when `city` is non-empty, which is meant to keep the last result on screen. After recreation the views are new, though. If only the field were restored, the resume path through `startLocating` would set FETCHING, return early, and leave the row in its raw layout state. The restore therefore sets `STATE_LOCATION_CITY_HIDDEN` or `STATE_LOCATION_CITY_FETCH_SUCCESS` first, according to `locationHidden`. The early return then does what its comment promises, and a fresh location result later overwrites the city as it does today.

`updatePublishEnabled` runs at the end of the restore so an audio-only draft with empty text gets an enabled publish button without waiting for a text change. When the EditText restores its text afterwards, `afterTextChanged` calls it again. Because the voice view is already visible by then, it keeps the button enabled.

Three field comments become false. The one on `city` says it is filled only by `onLocationSuccess`, and the ones on `audioFilePath` and `audioDuration` name only `recordFinish`. All three get the saved-state source added. I'll add a guard on `voiceView` being null in `onSaveInstanceState`, because the system can ask a fragment whose view was never created to save its state, and the field would then be null.

A test should recreate the activity after a recording and check four things: the bubble and delete button are visible, the hint reads "点击配文", `isCanRecord(true)` refuses with "每次只可发一条语音哦", and publishing with a three-character caption reaches `uploadAudio`. A second case should delete the recording file before recreation and expect no bubble, a null path and a duration of -1. A third case should hide the city, recreate, and expect "显示定位" with the city text. A fresh launch with no bundle should behave exactly as now.

@@ -108,6 +108,16 @@
     private static final String SP_KEY_GUIDE_SHOWN = "square_trend_guide_shown";
 
     /**
+     * Instance-state keys for the draft parts the views do not restore by themselves: the recorded
+     * voice, the located city, the hide choice and the source id.
+     */
+    private static final String STATE_KEY_AUDIO_FILE_PATH = "square_trend_audio_file_path";
+    private static final String STATE_KEY_AUDIO_DURATION = "square_trend_audio_duration";
+    private static final String STATE_KEY_CITY = "square_trend_city";
+    private static final String STATE_KEY_LOCATION_HIDDEN = "square_trend_location_hidden";
+    private static final String STATE_KEY_SOURCE_ID = "square_trend_source_id";
+
+    /**
      * Delay in milliseconds before locationTimeoutTask turns a pending fetch into
      * STATE_LOCATION_CITY_FETCH_FAIL.
      */
@@ -150,12 +160,14 @@
     private View publishButton;
 
     /**
-     * Set by recordFinish and read by playback and uploadAudio; the delete button sets it to null.
+     * Set by recordFinish or read back from the saved instance state, and read by playback and
+     * uploadAudio; the delete button sets it to null.
      */
     private String audioFilePath;
 
     /**
-     * Recording length reported by recordFinish; the delete button resets it to -1.
+     * Recording length reported by recordFinish or read back from the saved instance state; the
+     * delete button resets it to -1.
      */
     private int audioDuration;
 
@@ -200,8 +212,9 @@
     private View arrowRight;
 
     /**
-     * Filled only by onLocationSuccess; while it is non-empty, STATE_LOCATION_CITY_FETCHING leaves
-     * the last city on screen instead of showing the loading text.
+     * Filled by onLocationSuccess or read back from the saved instance state; while it is
+     * non-empty, STATE_LOCATION_CITY_FETCHING leaves the last city on screen instead of showing the
+     * loading text.
      */
     private String city;
 
@@ -254,6 +267,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The draft is read back before super.onCreate because the base class probably builds the
+        // presenter there, and createTrendPresenter copies sourceId at that moment. The views do
+        // not exist yet, so restoreDraft applies the rest in onViewCreated.
+        if (savedInstanceState != null) {
+            sourceId = savedInstanceState.getLong(STATE_KEY_SOURCE_ID, sourceId);
+            audioFilePath = savedInstanceState.getString(STATE_KEY_AUDIO_FILE_PATH);
+            audioDuration = savedInstanceState.getInt(STATE_KEY_AUDIO_DURATION, -1);
+            city = savedInstanceState.getString(STATE_KEY_CITY);
+            locationHidden = savedInstanceState.getBoolean(STATE_KEY_LOCATION_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
         // Assumes the fragment is attached in onCreate, since getActivity() is dereferenced
         // without a check.
@@ -266,6 +289,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeViews(view);
+        if (savedInstanceState != null) {
+            // Only a recreated fragment has a draft to put back; a fresh screen keeps its layout
+            // defaults.
+            restoreDraft();
+        }
         // The 200 ms delay lets the new view attach before the soft keyboard is toggled open.
         mainHandler.postDelayed(new Runnable() {
             @Override
@@ -355,6 +383,58 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * The typed text comes back through the EditText's own view state, so only the parts kept in
+     * fields are written here. The audio keys follow the has-audio flag, so a deleted recording is
+     * never saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_SOURCE_ID, sourceId);
+        outState.putString(STATE_KEY_CITY, city);
+        outState.putBoolean(STATE_KEY_LOCATION_HIDDEN, locationHidden);
+        if (voiceView != null && voiceView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_KEY_AUDIO_FILE_PATH, audioFilePath);
+            outState.putInt(STATE_KEY_AUDIO_DURATION, audioDuration);
+        }
+    }
+
+    /**
+     * Applies the draft read back in onCreate to the freshly bound views. The recording comes back
+     * only if its file still exists; otherwise the fields are reset as the delete button leaves
+     * them. The city row goes straight to its shown or hidden layout, so the FETCHING state set by
+     * the next startLocating keeps it on screen.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(audioFilePath)) {
+            if (new File(audioFilePath).exists()) {
+                showRecordedAudio(audioDuration);
+            } else {
+                audioFilePath = null;
+                audioDuration = -1;
+            }
+        }
+        if (!TextUtils.isEmpty(city)) {
+            setLocationState(locationHidden ? STATE_LOCATION_CITY_HIDDEN
+                    : STATE_LOCATION_CITY_FETCH_SUCCESS);
+        }
+        updatePublishEnabled();
+    }
+
+    /**
+     * Puts the screen into audio mode for the stored recording: the voice bubble with its length,
+     * the delete button and the caption hint. Shared by recordFinish and restoreDraft so both leave
+     * the same views behind.
+     */
+    private void showRecordedAudio(int duration) {
+        voiceView.setDuration(duration);
+        voiceView.setVisibility(View.VISIBLE);
+        voiceController.setDuration(duration);
+        deleteButton.setVisibility(View.VISIBLE);
+        inputText.setHint("点击配文");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -419,11 +499,7 @@
                         logDebug("recordFinish duration " + duration + " filePath " + filePath);
                         audioDuration = duration;
                         audioFilePath = filePath;
-                        voiceView.setDuration(duration);
-                        voiceView.setVisibility(View.VISIBLE);
-                        voiceController.setDuration(duration);
-                        deleteButton.setVisibility(View.VISIBLE);
-                        inputText.setHint("点击配文");
+                        showRecordedAudio(duration);
                         if (getActivity() != null) {
                             EventLogger.getInstance().logEvent(getActivity(), "square_post_audio_add_succ", "");
                         }
